When a relate rule unexpectedly fails to match an alarm, nothing says which of its filters rejected it. The only answer is false, whether the cause was the user, the severity, the time window or something else. Rule authors and support then have to repeat the whole comparison by hand. The comparison should also be able to name the first filter that rejects the alarm, and report no reason when the rule matches. The existing true/false check must give the same result for every rule and alarm, and filters must keep being applied in the same order.

Today checkRelateCondition reads every field it needs from the ProblemCause and the RelateConditionSet, then applies the rule's filters one after another. Each failing filter ends in a bare return false: the attention flag, the user id, the specific-problem substring, the NE type, severity, the absolute date range, the object id or name with its class and type, the time-of-day window and the NMS name. All of these failures look the same to a caller. A rule that silently never fires gives no hint of which of those ten or so conditions is the problem, so it becomes a diagnosis by hand.

The method already knows the reason at the exact point where it returns. So the change is to keep one copy of the comparison and have it return a short, stable reason instead of false, with null for "every filter passed". checkRelateCondition then becomes a one-line wrapper that is true exactly when that reason is null. The callers in both EventDeal classes and the existing test only ever use checkRelateCondition. They keep compiling and get the same boolean, because the filters run in the same order with the same conditions.

One alternative is a second, parallel method that repeats every filter only to produce the reason. I reject it because the two copies would drift, and a divergence between "why" and "whether" is worse than no explanation at all. Another alternative is to make checkRelateCondition return something richer. That would break every caller that tests it in an if. So a new public method, getMismatchReason, holds the logic, and the boolean method delegates to it.

For the reason values I use public static final String constants on the class, one per filter: attention, user, specificProblem, neType, severity, dateRange, moiId, moiName, moiClass, timeOfDay, nmsName. The code around it is written in an old style, with a raw Vector and new Integer, so I avoid an enum and stay with plain constants. Strings also read well as they are when someone prints them. Callers that want to branch can compare against the constants by identity or equals. I give the object-name substring check and the class-id/type check separate reasons, because they are different mistakes in a rule. The object-id branch gets its own reason too.

The current structure nests the specific-problem and NE-type checks as if-blocks that wrap everything else, with a return true deep inside and two trailing return false lines for their else cases. Turning them into early returns is what lets each failure name itself. The specific-problem condition "either side blank or the alarm text contains the rule text" passes, so it fails exactly when both sides are non-blank and indexOf returns a negative value. The NE type passes when the rule's type is 0 or equal to the alarm's, so it fails when the rule's type is nonzero and different. I write both negations out in that form. Then the rest of the body moves up two indentation levels, unchanged apart from its returns. This keeps the order intact: attention, user, specific problem and NE type still come before severity, and everything after that keeps its sequence.

The severity condition with its two exemptions stays character for character, only less indented, and now returns the severity reason. The same holds for the inclusive date range, which still needs both begin and end text to apply. It also holds for the time-of-day window, including the wrapping case and the "equal bounds accept only that millisecond" case, which now return the time-of-day reason from all three branches. The object-id branch keeps overriding the name, type and class checks, as before.

Take an example. A rule has severity 5 and a relate type other than DEFER_ALARM, and an alarm has severity 3, with every other rule field blank or zero. Today checkRelateCondition returns false from the severity block. After the change getMismatchReason returns "severity" and checkRelateCondition still returns false. An alarm with severity 0 against the same rule is exempt today and passes. It still passes, and the reason is null.

Now a second example where more than one filter would fail. The rule has neType 7 and specific problem "LOS", and the alarm has neType 3 and specific problem "power low". Today the outer specific-problem if fails first and the method falls to its final return false. Under the new code the specific-problem check is the first early return to fire, so the reason is "specificProblem", not "neType". Only the first failing filter is reported. That is the honest answer given the order, and I say so in the method's documentation.

The earlier steps need no change. The splitting at the "@#~BEGIN" marker, the getMoiId fallback and the time-of-day arithmetic stay outside the touched regions. Any exception they throw today, such as a null specificProblems string or a null last-update time, is thrown the same way from the new method. Since checkRelateCondition only calls it, the exception reaches its callers exactly as before. I do not add guards for those: they are not what this change is about, and adding them would alter behaviour that callers currently see.

Comments also need mending. The class comment at the top says checkRelateCondition applies the filters and returns false at the first failure. That becomes a description of getMismatchReason naming the first failure, with checkRelateCondition true exactly when there is none. The comment over the specific-problem check ends in "otherwise the method returns false", which is no longer literally true of the method it sits in, so I reword it to say what passes. The other comments inside the body still describe their filters correctly and move along with their code.

As for what else has to change in the program, nothing does. No caller needs updating, and the rule storage and alarm objects are untouched. The reason strings are new and appear in no saved format or protocol. Whoever wants to surface them, for example in a rule-testing screen or in the agent's diagnostics, can call the new method later.

A test should pin down three things. First, an empty RelateConditionSet against the usual test alarm gives a null reason, in line with the existing assertTrue on checkRelateCondition. Second, each filter in isolation gives its own constant: a rule with attention 0 against an attention alarm gives "attention", a user id missing from the customer info gives "user", a mismatching NMS name gives "nmsName", and so on. Third, checkRelateCondition agrees with "reason is null" for every one of those cases.

The test should also cover the two exemptions. Alarm 0 against rule 5 must give null, and alarm 5 against rule 5... actually the second exemption only matters when the severities differ, so the case is alarm 5 against a different rule severity with DEFER_ALARM, which must give null. Alarm 3 against rule 5 must give "severity". The wrap-around window also needs cases. With begin 22:00 and end 06:00 UTC, an update at 03:00 must give null and one at 12:00 must give "timeOfDay". Finally, the order case from the second example must report "specificProblem", so that a later reordering of the filters shows up as a test failure rather than as a silent change in the reasons users see.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one alarm, given as a ProblemCause, satisfies one RelateConditionSet rule.
- * checkRelateCondition reads the needed fields from both objects, then applies the rule's filters
- * in turn and returns false at the first one that fails. A blank string, a zero id or a -1
+ * getMismatchReason reads the needed fields from both objects, then applies the rule's filters
+ * in turn and names the first one that fails, or returns null when all pass; checkRelateCondition
+ * is true exactly when there is no such reason. A blank string, a zero id or a -1
  * severity in the rule switches that filter off. getMoiId supplies the object id being compared,
  * and derives one when the alarm carries none.
  */
@@ -16,7 +17,30 @@
 public class CompareUtil {
 	private static final String OTHERBEGIN = "@#~BEGIN";
 
+	/** Reasons returned by getMismatchReason, one per filter, in the order they are applied. */
+	public static final String REASON_ATTENTION = "attention";
+	public static final String REASON_USER = "user";
+	public static final String REASON_SPECIFIC_PROBLEM = "specificProblem";
+	public static final String REASON_NE_TYPE = "neType";
+	public static final String REASON_SEVERITY = "severity";
+	public static final String REASON_DATE_RANGE = "dateRange";
+	public static final String REASON_MOI_ID = "moiId";
+	public static final String REASON_MOI_NAME = "moiName";
+	public static final String REASON_MOI_CLASS = "moiClass";
+	public static final String REASON_TIME_OF_DAY = "timeOfDay";
+	public static final String REASON_NMS_NAME = "nmsName";
+
 	public boolean checkRelateCondition(RelateConditionSet rcsCondition,
+			ProblemCause pc) {
+		return getMismatchReason(rcsCondition, pc) == null;
+	}
+
+	/**
+	 * Applies the rule's filters to the alarm in order and returns the REASON_ constant of the
+	 * first filter that rejects it, or null when the rule matches. Only the first failing filter
+	 * is reported, even if later ones would fail as well.
+	 */
+	public String getMismatchReason(RelateConditionSet rcsCondition,
 			ProblemCause pc) {
 		boolean bPcAttention0 = pc.getIsAttention();
 		String sSp0 = null;
@@ -73,77 +97,79 @@
 
 		// A rule with attention flag 0 never matches an alarm marked for attention.
 		if ((iPcAttention1 == 0) && (bPcAttention0)) {
-			return false;
+			return REASON_ATTENTION;
 		}
 
 		if ((iUserId != 0) && (!vCustom.contains(new Integer(iUserId))))
-			return false;
+			return REASON_USER;
 		// Matching goes on if either side is blank or the alarm's problem text contains the
-		// rule's; otherwise the method returns false.
-		if ((!isNotNull(sSp0)) || (!isNotNull(sSp1))
-				|| (0 <= sSp0.indexOf(sSp1))) {
-			if ((iNeType1 == 0) || (iNeType1 == iNeType0)) {
-				// Severities must agree unless the rule takes any (-1). Two pairs are exempt:
-				// alarm 0 with rule 5, and alarm 5 when the rule's type is DEFER_ALARM. Alarm 3
-				// against rule 5 fails.
-				if ((bSeverity1 != -1) && (bSeverity1 != bSeverity0)
-						&& (((bSeverity0 != 0) || (bSeverity1 != 5))
-								&& ((bSeverity0 != 5) || (relateType != RelateConditionSet.DEFER_ALARM)))) {
-					return false;
-				}
-
-				// The bounds are inclusive, so an update exactly at the begin or end time passes.
-				if ((isNotNull(sDate1)) && (isNotNull(sDate2))
-						&& ((dDate0.before(dDate1)) || (dDate0.after(dDate2)))) {
-					return false;
-				}
-
-				// A rule object id needs exact equality and overrides the name, type and class
-				// checks. Otherwise the name must be a substring, and a rule type requires both
-				// class id and type to be equal.
-				if (isNotNull(sMoiId1)) {
-					if (!sMoiId1.equals(sMoiId0))
-						return false;
-				} else if (isNotNull(sMoiName1)) {
-					if (0 > sMoiName0.indexOf(sMoiName1)) {
-						return false;
-					}
-					if (isNotNull(sMoiType1)) {
-						if ((iMocId1 != iMocId0)
-								|| (!sMoiType1.equals(sMoiType0)))
-							return false;
-					} else if ((iMocId1 != 0) && (iMocId1 != iMocId0))
-						return false;
-				}
-
-				// Both bounds must be nonzero to apply. With begin 22:00 and end 06:00 the window
-				// wraps: 03:00 passes, and 12:00 fails because it lies between end and begin.
-				// Equal bounds accept only that exact millisecond.
-				if ((lBTimeOfDay != 0L) && (lETimeOfDay != 0L)) {
-					if (lETimeOfDay > lBTimeOfDay) {
-						if ((lBTimeOfDay > lTimeOfDay0)
-								|| (lTimeOfDay0 > lETimeOfDay))
-							return false;
-					} else if (lBTimeOfDay > lETimeOfDay) {
-						// range wraps past midnight
-						if ((lBTimeOfDay >= lTimeOfDay0)
-								&& (lTimeOfDay0 >= lETimeOfDay))
-							return false;
-					} else if (lTimeOfDay0 != lBTimeOfDay) {
-						return false;
-					}
-
-				}
-
-				if ((isNotNull(sNmsName1)) && (!sNmsName1.equals(sNmsName0))) {
-					return false;
-				}
-
-				return true;
+		// rule's.
+		if ((isNotNull(sSp0)) && (isNotNull(sSp1))
+				&& (0 > sSp0.indexOf(sSp1))) {
+			return REASON_SPECIFIC_PROBLEM;
+		}
+
+		if ((iNeType1 != 0) && (iNeType1 != iNeType0)) {
+			return REASON_NE_TYPE;
+		}
+
+		// Severities must agree unless the rule takes any (-1). Two pairs are exempt:
+		// alarm 0 with rule 5, and alarm 5 when the rule's type is DEFER_ALARM. Alarm 3
+		// against rule 5 fails.
+		if ((bSeverity1 != -1) && (bSeverity1 != bSeverity0)
+				&& (((bSeverity0 != 0) || (bSeverity1 != 5))
+						&& ((bSeverity0 != 5) || (relateType != RelateConditionSet.DEFER_ALARM)))) {
+			return REASON_SEVERITY;
+		}
+
+		// The bounds are inclusive, so an update exactly at the begin or end time passes.
+		if ((isNotNull(sDate1)) && (isNotNull(sDate2))
+				&& ((dDate0.before(dDate1)) || (dDate0.after(dDate2)))) {
+			return REASON_DATE_RANGE;
+		}
+
+		// A rule object id needs exact equality and overrides the name, type and class
+		// checks. Otherwise the name must be a substring, and a rule type requires both
+		// class id and type to be equal.
+		if (isNotNull(sMoiId1)) {
+			if (!sMoiId1.equals(sMoiId0))
+				return REASON_MOI_ID;
+		} else if (isNotNull(sMoiName1)) {
+			if (0 > sMoiName0.indexOf(sMoiName1)) {
+				return REASON_MOI_NAME;
 			}
-			return false;
-		}
-		return false;
+			if (isNotNull(sMoiType1)) {
+				if ((iMocId1 != iMocId0)
+						|| (!sMoiType1.equals(sMoiType0)))
+					return REASON_MOI_CLASS;
+			} else if ((iMocId1 != 0) && (iMocId1 != iMocId0))
+				return REASON_MOI_CLASS;
+		}
+
+		// Both bounds must be nonzero to apply. With begin 22:00 and end 06:00 the window
+		// wraps: 03:00 passes, and 12:00 fails because it lies between end and begin.
+		// Equal bounds accept only that exact millisecond.
+		if ((lBTimeOfDay != 0L) && (lETimeOfDay != 0L)) {
+			if (lETimeOfDay > lBTimeOfDay) {
+				if ((lBTimeOfDay > lTimeOfDay0)
+						|| (lTimeOfDay0 > lETimeOfDay))
+					return REASON_TIME_OF_DAY;
+			} else if (lBTimeOfDay > lETimeOfDay) {
+				// range wraps past midnight
+				if ((lBTimeOfDay >= lTimeOfDay0)
+						&& (lTimeOfDay0 >= lETimeOfDay))
+					return REASON_TIME_OF_DAY;
+			} else if (lTimeOfDay0 != lBTimeOfDay) {
+				return REASON_TIME_OF_DAY;
+			}
+
+		}
+
+		if ((isNotNull(sNmsName1)) && (!sNmsName1.equals(sNmsName0))) {
+			return REASON_NMS_NAME;
+		}
+
+		return null;
 	}
 
 	/**
